When the recipe in the refining menu is accepted, the player gets no confirmation. The inputs simply vanish and any enchanted inputs quietly move to the upper row of slots. The player should get a short notice that the recipe went through, saying how many enchanted inputs were kept, so it is clear where they went. A failed match should still change nothing and show nothing.

Today, once the LianGu flag is false and slots 0-8 match the layout, the procedure does several things silently. Eight blocks copy any input that has a nonzero level of ben_ming_gu or lian_gu_shi_bao_liu into the slot ten places higher. Slots 0-7 are then cleared, both scoreboard objectives are reset, the player variables are reset, and the LGKE effect is applied for 2 ticks with visible set to false. Nothing in that path tells the player anything. From the screen it looks as if three items disappeared and, sometimes, one reappeared elsewhere. The kept-input rule is the part most worth explaining, because the player cannot tell it apart from a glitch.

I want one action-bar message at the end of the success branch. It should report how many inputs were kept. To get that number I could put a counter inside each of the eight copy blocks. That would touch eight nearly identical, very long conditions for one integer. Instead I count once, just before the first copy block, while slots 0-7 are still untouched. A short loop over those slots applies the same test the blocks use: a nonzero level of either enchantment, resolved with the same lookupOrThrow/getOrThrow chain. The count therefore equals the number of copy blocks that fire. The recipe guard allows only SHAN_GUANG_GU in slots 0-2 and air in 3-7, so the count is 0 to 3 in practice. The loop still covers all eight slots, to mirror the blocks.

The message goes through displayClientMessage with the overlay flag, so it lands on the action bar rather than in chat. It is guarded by a server-side check, just like the effect line above it, so a client-side call cannot show it a second time. I put it after the effect so that everything else has already happened by the time the player is told. When nothing was kept, a shorter text appears without the count. A mismatch never reaches either new piece, because both sit inside the success branch, so failures stay silent. A missing enchantment in the registry still throws, as it does now; the throw just comes from the counting loop, before any slot changes.

Example: slots 0-2 each hold one SHAN_GUANG_GU, and the one in slot 1 carries ben_ming_gu level 1. Today slot 11 receives the copy, slots 0-7 are emptied, and the player sees nothing. With the change the same slot work happens, and the action bar reads "Recipe accepted, 1 enchanted input(s) kept". With three plain SHAN_GUANG_GU, nothing is copied and the bar reads "Recipe accepted".

A test should pin down four things. The counted number matches the number of upper slots that were written. The message appears once and only on the server. No message is sent when slot 8 holds a different item or LianGu is true. The existing slot, score and variable effects stay exactly as they are.

@@ -62,6 +62,17 @@
  // of it is kept in slot i + 10. Both keys go through lookupOrThrow and getOrThrow, so a world
  // whose registry lacks either enchantment throws here rather than treating the stack as
  // unenchanted. A stack without them reports level 0 and is left for the clearing step.
+ // Before any slot changes, count the inputs that pass the same enchantment test the eight blocks
+ // use, so the confirmation at the end can report how many were kept.
+ int _keptInputs = 0;
+ if (entity instanceof Player _plrCount && _plrCount.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCount) {
+  for (int _i = 0; _i < 8; _i++) {
+   ItemStack _in = _mCount.getSlots().get(_i).getItem();
+   if (_in.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+     || _in.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)
+    _keptInputs++;
+  }
+ }
  if (((((((entity instanceof Player _plrCldCheck153 && _plrCldCheck153.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheck153 ? _mCheck153.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0) ? 1 : 0) == 1) || (((((entity instanceof Player _plrCldCheck154 && _plrCldCheck154.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCheck154 ? _mCheck154.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0) ? 1 : 0) == 1))
      && entity instanceof Player _plrCldSet155 && _plrCldSet155.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mSet155) {
   // Works on a copy, so the stack put into slot 10 is a separate object from the one in slot 0.
@@ -196,6 +207,14 @@
  // and visible are both false, so no particles show.
  if (entity instanceof LivingEntity _livingEntity24 && !_livingEntity24.level().isClientSide())
   _livingEntity24.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+ // Confirms on the action bar, server side only, that the recipe was taken. When enchanted inputs
+ // were copied to the upper slots the message says how many, so the player knows where they went.
+ if (entity instanceof Player _plrMsg && !_plrMsg.level().isClientSide()) {
+  if (_keptInputs > 0)
+   _plrMsg.displayClientMessage(Component.literal("Recipe accepted, " + _keptInputs + " enchanted input(s) kept"), true);
+  else
+   _plrMsg.displayClientMessage(Component.literal("Recipe accepted"), true);
+ }
 		}
 	}
 
